RepeatingTimer can only repeat until someone cancels it. Code that needs a fixed number of ticks, such as a countdown, has to keep its own counter, cancel the timer from inside its own callback and then run its completion work by hand.

Let a caller optionally give a positive limit on the number of ticks, after which the timer stops by itself, and optionally be told when that limit is reached. A manual cancel must not count as completion. A new run must be startable from the final callback. Existing calls must keep repeating without a limit, as they do today.

Today `schedule` takes a runnable, an initial delay, a period and a unit, and nothing that describes an end. `RunnableCallback.handleMessage` calls `runnable()` for every message it receives and returns true, so the callback has no idea how many ticks have gone by. A bounded run is therefore left entirely to the caller. The program already has a countdown class that calls `schedule` and later `cancel` on one of these timers, which is the kind of use that would benefit.

I want two optional parameters at the end of `schedule`: `maxTicks`, a nullable `Int` that defaults to null, and `onFinish`, a nullable function that also defaults to null. Null reads naturally as "no limit" and avoids a magic number. Putting both after `unit` keeps positional and named calls valid. When `maxTicks` is null, `handleMessage` runs the runnable and returns true, exactly as it does now.

The count belongs in the handler callback and not on the executor side. Ticks are sent to the main looper, so several can pile up there if the main thread is busy. Counting sent messages could stop the executor at the right number, but stopping through `cancel` at that moment would also remove queued ticks that the runnable has not seen yet. Counting handled ticks means that the limit is the number of times the runnable is really called, and the counter is only touched on the main thread.

The order on the last tick matters. If I called the runnable first and `cancel()` afterwards, a runnable that starts a new run on its last tick would have its `schedule` call ignored, because `isRunning` would still be true. A runnable that cancels and then schedules would be worse off, since my later `cancel()` would kill the fresh run. So I cancel first, then call the runnable, then call `onFinish`. This relies on `cancel` resetting `isRunning`, which it has to do for any restart to work. A caller that reads `isRunning` during the last tick should then get false, and I consider that accurate.

There is also a late tick to consider. The executor thread can probably pick up the handler just before `cancel` clears it and send its message just after `removeMessages` has run. In a limited run that would mean one call too many, or an old callback reaching its limit and cancelling a newer run. Comparing `msg.target` with the current `handler` settles both cases, because `cancel` sets `handler` to null and the next run creates a different one. This needs `RunnableCallback` to be an inner class so that it can reach `handler` and `cancel()`. I apply the check only to limited runs, so unlimited ones keep their present behaviour.

Take the default delay of 0 and period of 1000 ms with a caller that wants three ticks. Under the present lines the runnable is called at about 0, 1000 and 2000 ms, and again at 3000 ms unless the caller has cancelled by then. With `maxTicks = 3` it is called at the first three moments, the timer is cancelled at the start of the third, and `onFinish` runs once right after the third call. With `maxTicks = 1` it becomes a single delayed call followed by `onFinish`.

A limit of 0 or below has no sensible meaning, and a count that starts from zero and goes up would never equal it, so the timer would silently run forever. I reject such values with `require`, ahead of the `isRunning` check, so that the mistake shows up whether or not the timer is already running. The comment about ignored second calls has to mention the new arguments, and the one in `cancel` has to speak of queued ticks only, since the final call now comes after `cancel` returns.

Tests should pin down the exact number of calls for limits of 1 and 3, that `onFinish` comes once and after the last call, and that it stays silent when `cancel` is called early. They should also start a new run from the last tick and from `onFinish`, check that 0 and -1 throw `IllegalArgumentException`, and confirm that a run without a limit continues until it is cancelled.

@@ -18,12 +18,29 @@
     private var handler: Handler? = null
     var isRunning: Boolean = false
 
-    private class RunnableCallback(
+    private inner class RunnableCallback(
         private val runnable: (() -> Unit),
+        private val maxTicks: Int?,
+        private val onFinish: (() -> Unit)?,
     ) : Handler.Callback {
+        private var tickCount = 0
 
         override fun handleMessage(msg: Message): Boolean {
+            if (maxTicks == null) {
+                runnable()
+                return true
+            }
+
+            // The executor thread may still send a tick while cancel clears the queue. Such a late
+            // tick must not exceed the limit or stop a newer run.
+            if (msg.target !== handler) return true
+
+            tickCount++
+            val isLastTick = tickCount == maxTicks
+            // Stopping before the last call lets the runnable or onFinish schedule a new run.
+            if (isLastTick) cancel()
             runnable()
+            if (isLastTick) onFinish?.invoke()
             return true
         }
     }
@@ -35,21 +52,33 @@
      * @param initialDelay   The delay before the first cycle.
      * @param period         The period between two cycles.
      * @param unit           The time unit for initialDelay and period.
+     * @param maxTicks       The number of cycles after which the timer stops by itself. Must be
+     *                       positive, or null to repeat until cancel is called.
+     * @param onFinish       The method to run on the main thread after the last of maxTicks cycles.
+     *                       Not called when the timer is cancelled earlier or has no limit.
      */
     fun schedule(
         runnable: (() -> Unit),
         initialDelay: Long = 0,
         period: Long = 1_000,
         unit: TimeUnit = TimeUnit.MILLISECONDS,
+        maxTicks: Int? = null,
+        onFinish: (() -> Unit)? = null,
     ) {
-        // A second call while running is ignored, including its runnable and timing.
+        require(maxTicks == null || maxTicks > 0) { "maxTicks must be positive" }
+
+        // A second call while running is ignored, including its runnable, timing, tick limit and
+        // onFinish.
         if (isRunning) return
         isRunning = true
 
         if (handler == null) {
             // Ticks are sent to the main looper, so the runnable always runs on the main thread,
             // not on the executor thread.
-            handler = Handler(Looper.getMainLooper(), RunnableCallback(runnable))
+            handler = Handler(
+                Looper.getMainLooper(),
+                RunnableCallback(runnable, maxTicks, onFinish),
+            )
         }
 
         if (timerTask == null) {
@@ -77,8 +106,8 @@
         timerTask = null
         executor?.shutdownNow()
         executor = null
-        // Drops ticks already queued, so the runnable does not run after cancel returns on the
-        // main thread.
+        // Drops ticks already queued, so none of them runs the runnable after cancel returns on the
+        // main thread. A last tick that is being handled still completes.
         handler?.removeMessages(MSG_TICK)
         // Clearing the handler lets the next schedule call bind a new runnable.
         handler = null
